The app always carries the last used category, payment account and transfer account pair over into the next entry, and a user cannot stop it. Someone whose entries rarely repeat has to correct the preselected values each time, and a wrong one left in place ends up in the books.

Please add three independent settings, one each for category, payment account and transfer accounts, that say whether the last choice is remembered. All are on by default, so nothing changes for current users. Turning one off should forget the saved choice immediately and keep new ones from being saved until it is turned on again.

The three setters for the last used choices store whatever they are given. setLastCategoryId and setLastPayAccountId write the id with putLong unless it is null, and setLastTransferAccountId always writes a pair with putString. No preference says whether the user wants that memory at all, so every saved entry decides where the next one starts.

The callers make this automatic. The add-record screen reads the last category and payment account, and saves both again later; the transfer screen does the same with its pair. The payment account is passed as payAccountId ?: -1L, so the null branch that removes the key never runs from there. A user therefore has no way to return to an empty starting point.

The transfer setter is stricter still. It has no removing branch: a null id becomes -1, so even two nulls leave "-1,-1" in the store. That is a harmless value, but it shows that forgetting is not something this member can do today. The new switch has to give it that ability without touching the format of the string.

I want three switches and not one. The values sit under three separate keys and answer different habits: a person may pay from the same account every day and still pick a new category each time. A single switch would force that person to give up the useful half. Three booleans cost a little repetition, but each follows the shape of the other boolean properties, with a getter on one key and a setter that writes it.

The next question is whether to block at the getters or at the setters. Blocking at the getters would keep the old id in the store while the switch is off, and it would come back when the switch is turned on again, perhaps months later and pointing to a category the user no longer uses. The existing comment on the category setter already treats a stale id as something to avoid. So I clear the key when the switch goes off and have the setters refuse to store while it is off. The getters then need no change, because a missing key is a case they already handle.

For category and payment account, the refusal fits into the condition that is there. The branch for a null value already removes the key, so the condition becomes value == null or the switch being off, and both lead to the same removal. The transfer setter has no such branch, so it gets an early exit that removes its key and returns before the pair is built. Removing there is mostly redundant, since turning the switch off has already done it, but it keeps the three setters alike and clears a value that reached the store some other way.

Take a category id of 12. Under the present lines setLastCategoryId(12) stores 12 and the next read gives 12. Under the new lines, with the switch at its default, the result is the same 12. If isRememberLastCategory is then set to false, the key is removed at once and the getter falls back to -2, the value it gives on a fresh install. A further setLastCategoryId(15) while the switch is off stores nothing, and the read is still -2.

For transfers, take the call with 5 and null. Today it stores "5,-1", and with the switch on it still stores exactly that. With isRememberLastTransferAccount off, the key stays absent and the getter gives its default pair of -1 and -1. The screens should cope with these fallbacks, because they are what a new install hands them before the first entry is saved; I still want to check that by opening both screens with the switches off.

There is a small difference worth keeping in mind for the payment account. The add-record screen saves -1 when no account is chosen, while an absent key reads as -2. With the switch off the screen will always see -2, meaning nothing was saved, and never -1, meaning the user last chose no account. That is the right signal: the app is meant to know nothing about the last choice. Whatever default the screen applies to a first entry will probably apply here too.

Defaults matter most for existing users. All three getters return true when their key is missing, so an updated install behaves as it does now and keeps the ids already saved under the old keys. Turning a switch back on restores nothing; it only lets the next saved entry be remembered. The setter of a switch acts on the stored id only when it is given false, so writing true over true has no effect on a saved id.

Two things have to go along with the code. The comment at the top describes which members touch more than their own key, and the new switches belong in that description, since they clear the last-used keys and the last-used setters consult them. The comments on the three setters also have to say that nothing is stored while the matching switch is off. The settings screen will need controls bound to the new properties before users can reach them; that is separate work, and until then the defaults keep everything as it is.

A test should pin four things for each of the three choices. With no switch stored, saving a value and reading it back gives that value. Turning the switch off after a save makes the read fall back to -2, or to the pair of -1 and -1. Saving while it is off leaves that fallback in place, and turning it on again does not bring the old value back, while a new save is remembered. One more case should show independence: turning off the category switch must leave a saved payment account of 7 readable as 7.

@@ -5,6 +5,8 @@
  * members share keys: every tour setter clears "showHighLightNext" when turned off, and
  * setTipsEnabled rewrites all of those tour keys together. The identity helpers create their
  * values lazily on first read and persist them, and getMachineUuidDigit combines two of them.
+ * The isRememberLast... switches decide whether the matching last-used ids are kept: turning one
+ * off removes the saved value, and the setter of that value stores nothing until it is on again.
  */
 package com.velneria.accountbook.backup
 
@@ -45,8 +47,8 @@
     @JvmStatic
     fun setLastCategoryId(value: Long?) {
         // Passing null removes the key, so the getter falls back to -2 instead of returning a
-        // stale id.
-        if (value == null) {
+        // stale id. The same happens to any id while isRememberLastCategory is off.
+        if (value == null || !isRememberLastCategory) {
             remove(KEY_LAST_CATEGORY_ID)
         } else {
             putLong(KEY_LAST_CATEGORY_ID, value)
@@ -61,8 +63,9 @@
 
     @JvmStatic
     fun setLastPayAccountId(value: Long?) {
-        // Passing null removes the key, so the getter falls back to -2.
-        if (value == null) {
+        // Passing null removes the key, so the getter falls back to -2. The same happens to any id
+        // while isRememberLastPayAccount is off.
+        if (value == null || !isRememberLastPayAccount) {
             remove(KEY_LAST_PAY_ACCOUNT_ID)
         } else {
             putLong(KEY_LAST_PAY_ACCOUNT_ID, value)
@@ -77,6 +80,11 @@
     // 保存为 "转出账户ID,转入账户ID"，空值记为 -1
     @JvmStatic
     fun setLastTransferAccountId(firstId: Long?, secondId: Long?) {
+        // No pair is kept while isRememberLastTransferAccount is off.
+        if (!isRememberLastTransferAccount) {
+            remove(KEY_LAST_TRANSFER_ACCOUNT_ID)
+            return
+        }
         // A null id is written as -1, so (5, null) is stored as "5,-1".
         val first = firstId ?: -1L
         val second = secondId ?: -1L
@@ -109,6 +117,50 @@
         return longArray
     }
 
+    /**
+     * Whether the last used category is remembered for the next record. Turning it off also
+     * removes the saved id, so getLastCategoryId returns -2 until it is turned on again and a
+     * new id is saved.
+     */
+    @JvmStatic
+    var isRememberLastCategory: Boolean
+        get() = getBoolean(KEY_REMEMBER_LAST_CATEGORY, true)
+        set(value) {
+            putBoolean(KEY_REMEMBER_LAST_CATEGORY, value)
+            if (!value) {
+                remove(KEY_LAST_CATEGORY_ID)
+            }
+        }
+
+    /**
+     * Whether the last used pay account is remembered for the next record. Turning it off also
+     * removes the saved id, so getLastPayAccountId returns -2 in the meantime.
+     */
+    @JvmStatic
+    var isRememberLastPayAccount: Boolean
+        get() = getBoolean(KEY_REMEMBER_LAST_PAY_ACCOUNT, true)
+        set(value) {
+            putBoolean(KEY_REMEMBER_LAST_PAY_ACCOUNT, value)
+            if (!value) {
+                remove(KEY_LAST_PAY_ACCOUNT_ID)
+            }
+        }
+
+    /**
+     * Whether the last used pair of transfer accounts is remembered for the next transfer. Turning
+     * it off also removes the saved pair, so getLastTransferAccountId returns [-1, -1] in the
+     * meantime.
+     */
+    @JvmStatic
+    var isRememberLastTransferAccount: Boolean
+        get() = getBoolean(KEY_REMEMBER_LAST_TRANSFER_ACCOUNT, true)
+        set(value) {
+            putBoolean(KEY_REMEMBER_LAST_TRANSFER_ACCOUNT, value)
+            if (!value) {
+                remove(KEY_LAST_TRANSFER_ACCOUNT_ID)
+            }
+        }
+
     @JvmStatic
     var isDisplayCategory: Boolean
         get() = getBoolean(KEY_DISPLAY_CATEGORY, true)
@@ -540,6 +592,10 @@
     private const val KEY_LAST_HISTORY_INDEX = "KEY_LAST_HISTORY_INDEX"
     private const val KEY_LAST_STATEMENT_CHART_INDEX = "KEY_LAST_STATEMENT_CHART_INDEX"
 
+    private const val KEY_REMEMBER_LAST_CATEGORY = "KEY_REMEMBER_LAST_CATEGORY"
+    private const val KEY_REMEMBER_LAST_PAY_ACCOUNT = "KEY_REMEMBER_LAST_PAY_ACCOUNT"
+    private const val KEY_REMEMBER_LAST_TRANSFER_ACCOUNT = "KEY_REMEMBER_LAST_TRANSFER_ACCOUNT"
+
     private const val KEY_GROUPING_USED = "KEY_GROUPING_USED"
     private const val KEY_SHOW_NEW_YEAR_DIALOG_2020 = "KEY_SHOW_NEW_YEAR_DIALOG_2020"
     private const val KEY_SHOW_STATEMENT_GROW = "KEY_SHOW_STATEMENT_GROW"
